Each armour material passes its per-slot defence through a map that nothing checks. If a helmet, chestplate, leggings or boots entry is left out or given a negative number, the piece quietly ends up with no defence or a nonsensical value, and nothing points at the mistake. Such a material should fail loudly at startup and name the material and the slot.

The private register method receives the defence values as a Map built with Map.of and copies every entry into an EnumMap keyed by ArmorItem.Type. It checks nothing on the way. Map.of already rejects duplicate and null keys, but it accepts a map with only three slots, or a negative count. The EnumMap then simply lacks the missing key. The ArmorMaterial built later in the supplier probably falls back to zero for an absent slot. So a missing BOOTS line would give boots with no defence at all, with no error, while the items still register and render normally. The four materials here are copy-paste shaped, so a dropped or mistyped pair is an easy slip and hard to notice in play.

I want the check right after the copy, at class initialisation rather than inside the supplier. The static fields call register while the class loads, so a bad material stops the game as soon as the mod wires up REGISTRY on its bus. It is then reported as an ExceptionInInitializerError with a clear cause. Putting the check inside the supplier would delay it until the deferred register fires and blur which material was at fault. I throw IllegalArgumentException because the defect is in the argument passed to register, and the message carries both the material name and the slot.

The set of slots that must be present becomes a small List.of constant of HELMET, CHESTPLATE, LEGGINGS and BOOTS. List is already imported, so no import is needed. BODY stays optional on purpose, because none of these materials is meant for animal armour, and any extra key is still copied through as before. One trap is static initialisation order. The constant has to be declared above ARCHER, right after REGISTRY. If it came after the material fields, the first register call would iterate over a null list and fail with a NullPointerException. Negative values are rejected as well. Zero is still allowed, since a deliberately unprotected slot is a valid choice.

Take TOWER_GUARD with HELMET 1, CHESTPLATE 5, LEGGINGS 3, BOOTS 1. All four required slots are present and non-negative, so today and after the check it yields the same EnumMap and the same holder. ARCHER, BERSERK and ROYAL_GUARD with 2, 6, 5, 2 pass the same way, so every existing item and the client test that puts an ARCHER helmet on a vindicator behave exactly as now. A hypothetical material with only HELMET 2, CHESTPLATE 6 and LEGGINGS 5 gets an EnumMap without BOOTS today and silently weak boots. With the check it throws "Armor material <name> has no defense value for BOOTS" during class loading.

A test only needs to touch any of the holders, for example ARCHER, to show that class initialisation still succeeds with the current values. Because register is private, the failing case is best covered by reasoning, or later by a test-only material if one is ever added.

@@ -23,6 +23,14 @@
 public class NadveModArmorMaterials {
 		public static final DeferredRegister<ArmorMaterial> REGISTRY
 				= DeferredRegister.create(Registries.ARMOR_MATERIAL, "nadve");
+
+		/**
+		 * Slots every material here must give a defence value for. BODY is optional because none of
+		 * these materials is meant for animal armour. Declared before the materials so that it is
+		 * already initialised when their static initialisers call register.
+		 */
+		private static final List<ArmorItem.Type> REQUIRED_SLOTS = List.of(ArmorItem.Type.HELMET,
+				ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
 
 		/**
 		 * Defence per slot sums to 15 (2+6+5+2); BERSERK and ROYAL_GUARD use the same values. The
@@ -78,6 +86,19 @@
 				// into an EnumMap gives an order keyed by ArmorItem.Type.
 				final EnumMap<ArmorItem.Type, Integer> typeMap = new EnumMap<>(ArmorItem.Type.class);
 				defense.forEach(typeMap::put);
+				// Every worn slot needs an explicit, non-negative value. A missing entry would
+				// otherwise leave that piece without defence and nothing would report it.
+				for (final ArmorItem.Type type : REQUIRED_SLOTS) {
+						final Integer value = typeMap.get(type);
+						if (value == null) {
+								throw new IllegalArgumentException(
+										"Armor material " + name + " has no defense value for " + type);
+						}
+						if (value < 0) {
+								throw new IllegalArgumentException(
+										"Armor material " + name + " has negative defense " + value + " for " + type);
+						}
+				}
 				// The supplier runs only when the deferred register fires, not at class load.
 				// Arguments are enchantability 9, iron equip sound, iron ingot repair, one texture
 				// layer at nadve:texture, and zero toughness and knockback resistance.
